Every skill in the skills payload must carry execution_order today. If a single entry arrives without it, decoding that skill fails, and because the list response decodes all skills together, the whole list is lost over one missing position. A skill without a stated position should still load and should simply sort after every skill that has one. Skills that do carry execution_order must behave exactly as now. The other six text fields stay required. What the app writes out for an existing skill must not change.

SkillDto has ten elements. Today the first seven are declared required: id, name, domain, description, system_prompt, output_section_title and execution_order each get addElement(..., false). The mask constructor enforces this with `127 != (i & 127)`, where 127 covers the bits for elements 0 to 6. When any of those bits is clear, it calls GeneratedSerializerHelper.throwMissingFieldException with the descriptor. icon, is_active and version are already optional. They fall back to null, true and "1.0" when their bits 128, 256 and 512 are clear.

The list response builds a ListSerializer over SkillDto.$serializer.INSTANCE. A missing-field exception from one element therefore probably aborts decoding of the whole list. execution_order is the odd one among the required fields. The six text fields describe what a skill is, and without them the skill is meaningless. The order is only a position, and there is an obvious answer when it is absent: put the skill last. So the requirement costs a lot and protects little.

The plan is to move execution_order into the optional group with a default that sorts after any real position. I am introducing a public constant, UNORDERED_EXECUTION_ORDER, set to Integer.MAX_VALUE. Callers that want to detect an unordered skill can compare against it instead of against a bare number. The required mask shrinks to the six text fields. Those are bits 1 through 32, so the mask becomes 63, and both the comparison and the value passed to throwMissingFieldException change from 127 to 63. The executionOrder assignment becomes conditional on bit 64, following the same pattern the constructor already uses for icon, isActive and version.

The code suggests other defaults, and I reject them. Zero is what the deserialize placeholder iDecodeIntElement starts at, but 0 is probably a real first position, so an unordered skill would jump to the front or tie with a genuine first skill. Turning the field into a nullable Integer would let "absent" be represented exactly. It would also change the type of a public final field that other code probably reads as an int, and it would ripple into equals, hashCode and toString. Integer.MAX_VALUE keeps the field an int, and it keeps every other method exactly as it is.

In the descriptor, execution_order's flag changes from false to true. The element order does not move, because index 6 is what deserialize's case 6 and serialize's encodeIntElement(6, ...) rely on. The comment above those calls says the false entries are checked by the 127 mask, and the comment on the optional group lists only icon, is_active and version. Both become false, so I rewrite them. The comment about the optional group now sits just before the execution_order call.

Serialization is the part where I most want to avoid drifting. The optional fields are written only when shouldEncodeElementDefault allows it or the value differs from its default. Treating execution_order that way would mean a skill whose order equals UNORDERED_EXECUTION_ORDER is written without the element. I would rather keep encodeIntElement(6, ...) unconditional. For every SkillDto that can be decoded today, the encoded output then stays byte for byte what it is now. A skill that was decoded with the default is written back with execution_order set to 2147483647. Decoding that again sets bit 64 and yields the same value, so the round trip still produces an equal object. The comment above the required writes says seven required elements. I change it to six and add a note that execution_order is still always written. The following comment, which begins "Each optional element", needs to say "remaining" so it no longer claims to cover every optional element.

deserialize needs no change. Case 6 still reads the int and sets bit 64. When the element never arrives, the 0 placeholder is passed to the constructor, and the constructor ignores it because the bit is clear. That is the same mechanism the existing comment about the false placeholder for isActive already describes.

Take a payload with all six text fields and an icon, but no execution_order. deserialize sets bits 1 through 32 and 128, so i is 191. Under the present lines, 191 & 127 is 63, which is not 127, so the constructor throws, and the list holding that skill fails with it. Under the new lines, 191 & 63 is 63, so the check passes. Bit 64 is clear, so executionOrder becomes 2147483647. icon takes the decoded text, isActive defaults to true and version to "1.0".

Now take a payload carrying execution_order 3 and nothing optional. i is 127 both before and after. The old check passes. The new check sees 127 & 63 = 63 and passes too. Bit 64 is set, so executionOrder is 3 in both versions. serialize writes execution_order 3 as before.

Required fields still fail as they should. Suppose description is missing but everything else is present, execution_order included. Today i is 119, and 119 & 127 = 119 is not 127, so it throws. Afterwards 119 & 63 = 55 is not 63, so it still throws, and the same descriptor is handed to the helper. An explicit JSON null for execution_order is still rejected by decodeIntElement. Only absence is tolerated, which is all that is wanted here.

One risk lies outside this class. If any caller orders skills with a subtraction comparator such as a.executionOrder - b.executionOrder, Integer.MAX_VALUE minus a negative order overflows and sorts the unordered skill wrongly. That still has to be checked where the list is sorted. Integer.compare or a comparator built on comparing the int is safe. Ties between several unordered skills probably keep payload order under a stable sort. A server that genuinely sends 2147483647 becomes indistinguishable from one that omits the field. I accept that, because both mean "last".

I also keep the old mask constructor signature unchanged. Only the $serializer calls it, so there is no reason to add overloads. The class header comment describes the required seven and the optional three, and the field comment on executionOrder calls it required. Both become inaccurate, so I update them to describe the new default and the unconditional write.

A test should decode a skill without execution_order and assert executionOrder equals UNORDERED_EXECUTION_ORDER. It should check that a list containing such a skill decodes fully. It should assert that a payload missing any one of the six text fields still raises the missing-field exception. It should verify that descriptor.isElementOptional(6) is true. Finally, it should confirm that encoding a defaulted skill emits execution_order 2147483647 and that decoding the result gives an equal SkillDto.

@@ -3,10 +3,10 @@
  * names. Its fields are six text fields (id, name, domain, description, system prompt and output
  * section title), an execution order, an optional icon, an active flag and a version. deserialize
  * takes elements in whatever order the decoder yields them and records each as a bit in a mask.
- * The mask constructor then requires the first seven elements and fills icon, isActive and version
- * with null, true and "1.0" when they are absent. serialize writes the seven required elements
- * every time and writes the three optional ones only when they differ from those defaults or the
- * encoder asks for defaults.
+ * The mask constructor then requires the first six elements and fills executionOrder, icon,
+ * isActive and version with UNORDERED_EXECUTION_ORDER, null, true and "1.0" when they are absent.
+ * serialize writes the six required elements and execution_order every time and writes the other
+ * three optional ones only when they differ from those defaults or the encoder asks for defaults.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -47,7 +47,14 @@
     public final String domain;
 
     /**
-     * Position value read from execution_order; it is required and written unconditionally.
+     * Execution order given to a skill whose payload carries no execution_order. It is the largest
+     * int, so such skills sort after every skill that states a position.
+     */
+    public static final int UNORDERED_EXECUTION_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Position value read from execution_order. It is optional and falls back to
+     * UNORDERED_EXECUTION_ORDER, but serialize still writes it unconditionally.
      */
     public final int executionOrder;
 
@@ -145,13 +152,13 @@
         return TextHelpers.appendTwoAndGet(builder, this.version, ")");
     }
 
-    // Used by the serializer; the first seven fields are required, the rest fall back to defaults.
+    // Used by the serializer; the first six fields are required, the rest fall back to defaults.
     public SkillDto(int i, String str, String str2, String str3, String str4, String str5, String str6, int i2, String str7, boolean z, String str8) {
-        // 127 covers mask values 1 through 64, that is, elements 0 to 6. For example, a payload
-        // lacking execution_order yields i & 127 = 63, which is not 127, so the helper throws with
-        // the descriptor that names the elements.
-        if (127 != (i & 127)) {
-            GeneratedSerializerHelper.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
+        // 63 covers mask values 1 through 32, that is, elements 0 to 5. For example, a payload
+        // lacking description yields i & 63 = 55, which is not 63, so the helper throws with the
+        // descriptor that names the elements. A payload lacking only execution_order passes.
+        if (63 != (i & 63)) {
+            GeneratedSerializerHelper.throwMissingFieldException(i, 63, $serializer.INSTANCE.getDescriptor());
         }
         this.id = str;
         this.name = str2;
@@ -159,9 +166,13 @@
         this.description = str4;
         this.systemPrompt = str5;
         this.outputSectionTitle = str6;
-        this.executionOrder = i2;
-        // 128, 256 and 512 are the bits for icon, is_active and version; a clear bit selects the
-        // default instead of the decoded placeholder.
+        // 64, 128, 256 and 512 are the bits for execution_order, icon, is_active and version; a
+        // clear bit selects the default instead of the decoded placeholder.
+        if ((i & 64) == 0) {
+            this.executionOrder = UNORDERED_EXECUTION_ORDER;
+        } else {
+            this.executionOrder = i2;
+        }
         if ((i & 128) == 0) {
             this.icon = null;
         } else {
@@ -194,7 +205,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.SkillDto", INSTANCE, 10);
-            // false entries are the required elements checked by the 127 mask, and the order of
+            // false entries are the required elements checked by the 63 mask, and the order of
             // all ten calls fixes indices 0 to 9 used below.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -202,9 +213,9 @@
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("system_prompt", false);
             pluginGeneratedSerialDescriptor.addElement("output_section_title", false);
-            pluginGeneratedSerialDescriptor.addElement("execution_order", false);
-            // true marks icon, is_active and version as optional, which matches the defaults in
-            // the mask constructor.
+            // true marks execution_order, icon, is_active and version as optional, which matches
+            // the defaults in the mask constructor.
+            pluginGeneratedSerialDescriptor.addElement("execution_order", true);
             pluginGeneratedSerialDescriptor.addElement("icon", true);
             pluginGeneratedSerialDescriptor.addElement("is_active", true);
             pluginGeneratedSerialDescriptor.addElement("version", true);
@@ -310,15 +321,17 @@
             Intrinsics.checkNotNullParameter("value", skillDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // The seven required elements are written unconditionally, in index order.
+            // The six required elements are written unconditionally, in index order.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, skillDto.id);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, skillDto.name);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, skillDto.domain);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, skillDto.description);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, skillDto.systemPrompt);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, skillDto.outputSectionTitle);
+            // execution_order is optional when decoding but is still written every time, so the
+            // output for a given SkillDto stays as it was, including UNORDERED_EXECUTION_ORDER.
             compositeEncoderBeginStructure.encodeIntElement(6, skillDto.executionOrder, serialDescriptor);
-            // Each optional element is written when shouldEncodeElementDefault allows it or it
+            // Each remaining optional element is written when shouldEncodeElementDefault allows it or it
             // differs from its default: a non-null icon, a false isActive, or a version other than
             // "1.0". For example, with icon null, isActive true and version "2.0", only version is
             // written among the three.
